The retry timing of UDP server tasks is measured against the wall clock. If the device clock is moved back, a sent task may stop being resent and never fail. If it is moved forward, a task may be resent or declared failed far too early. A manual change or a network time sync is enough.

The sending side also has no way to get a task's delivery state as one consistent answer, or to learn how long until the task next needs attention, so it can only poll.

Timeouts should ignore clock changes. Tasks should report their state and the time to their next action. needSend, isFailed and getSentTime keep their meaning.

Today a task keeps `mSentTime`, set from `System.currentTimeMillis()` in `onSent()`. Both `needSend()` and `isFailed()` compare a fresh `System.currentTimeMillis()` against `getSentTime() + getTimeoutWaitingAnswer()` with a strict `>`. They then split on whether `getSentTimesCount()` is below or at least `getSentTimesCountMax()`. Since `mSentTime` starts at 0, a task never sent is due at once. With the defaults of 2 sends and 2500 ms, a task is resent 2500 ms after the first send and fails 2500 ms after the second. That is all correct as long as the wall clock moves steadily. It is not guaranteed to.

Here is a concrete case. A task is sent when the wall clock reads T, so `mSentTime` = T. One second later the clock is set back an hour, so the current time is about T − 3599000. The check `now > T + 2500` stays false for roughly an hour. `needSend()` and `isFailed()` both return false, and the unconfirmed task sits in the queue doing nothing. Now the reverse: the clock jumps forward an hour right after the first send. `needSend()` is true immediately, so the resend goes out without waiting for an answer. If the jump comes after the second send, `isFailed()` is true at once and the whole multi-packet message is treated as lost. The cause is that an elapsed-time measurement is built on a clock that is not monotonic.

I want the timeout decision to use `System.nanoTime()`. The task will record it next to the wall-clock time in a new `mSentNanoTime`. I keep `mSentTime` and `getSentTime()` as they are, because the getter is public and a wall-clock timestamp is still the right thing to show or log. A comment will say that timeouts no longer depend on it. Changing `getSentTime()` to return nanos would quietly change what any reader of that getter gets, so I leave it alone.

One thing needs care. A `nanoTime` value has no fixed origin and can be negative, so the trick of "sent time 0 means due at once" does not carry over. Instead, a task with `getSentTimesCount() == 0` counts as timed out. For a task that was sent, timed out means `nowNanoTime - mSentNanoTime > getTimeoutWaitingAnswer() * NANOS_IN_MILLI`. Subtracting before comparing is the documented way to use `nanoTime`, and it stays correct across overflow. The strict `>` keeps today's boundary behaviour.

The second part of the task is a single state answer. I add a public `Status` enum with NEED_SEND, WAITING_ANSWER, CONFIRMED and FAILED, and a `getStatus()` that reads the clock once. The order mirrors the current conditions exactly. Confirmed wins first. A timeout that has not passed gives WAITING_ANSWER. A passed timeout gives NEED_SEND while sends remain, and FAILED otherwise. `needSend()` and `isFailed()` then become comparisons against `getStatus()`. This removes the duplicated condition the old comment apologised for ("share the timeout check and split on the send count"). It also means the two can never be evaluated against different clock readings when a caller uses `getStatus()` directly. I keep the existing comment in `isFailed()` because it is still true. The one in `needSend()` mentions `mSentTime` starting at 0, which will no longer drive anything, so I reword it.

I check the odd override cases against the old logic. If a subclass returns 0 from `getSentTimesCountMax()`, the old `isFailed()` is true once now > 2500 (always, for a fresh task) and `needSend()` is false. In the new code the count is 0, so the timeout counts as passed. 0 < 0 is false, so the status is FAILED. The result is the same. A confirmed task gives CONFIRMED, so both methods still return false, as before.

Third, the time to the next action. Today the queue loop in ServerFacade probably ticks on some fixed period and asks every task whether it needs sending or has failed. `getDelayToNextActionMillis()` returns 0 when a send or a failure is due now. It returns -1 for a confirmed task that needs nothing more. Otherwise it returns the milliseconds left until the timeout is strictly exceeded. Because the comparison is strict, I round up. I take `remainingNanos / NANOS_IN_MILLI + 1` when `remainingNanos` is zero or positive, and 0 when it is negative. So a sleep of the returned length always lands past the boundary, never on it. A task never sent returns 0. Changing the facade to use this is a separate step. Nothing in it has to change now, since `needSend()`, `isFailed()`, `isConfirmed()`, `onSent()` and the packet getters keep their signatures and results.

Here are worked values with the defaults. Say `onSent` records nanos 1000. At 2500001000, elapsed is exactly 2500000000, which is not greater, so the status is WAITING_ANSWER and the delay is 0/1000000 + 1 = 1 ms. At 2500001001, the status is NEED_SEND and the delay is 0. After a second `onSent` at nanos 3000000000, the status at 5500000001 is FAILED. Under the old lines the same sequence gives the same answers when the wall clock runs normally. Only a clock jump separates them. A one-hour backward jump after the first send still produces a resend 2500 ms later under the new lines. The old lines wait an hour.

For tests, I add package-private overloads: `onSent(long nowMillis, long nowNanoTime)`, `getStatus(long nowNanoTime)` and `getDelayToNextActionMillis(long nowNanoTime)`. The public no-argument versions just pass in the real clocks. A test in the same package can then drive a task without sleeping. It should pin down four things. A fresh task is NEED_SEND with delay 0. The strict boundary holds one nanosecond either side, as above. The task reaches FAILED only after the timeout following the last allowed send. `setConfirmed()` gives CONFIRMED and -1 at any time. A test should also pass a wall-clock millis value far in the past or future to `onSent` and show the status does not change. That is the property the task is about.

I do not consider a backoff between retries or configurable limits. `getSentTimesCountMax()` and `getTimeoutWaitingAnswer()` already let subclasses tune the policy, and the server side may rely on the current rhythm. The new code calls those overridable getters rather than the constants, so a subclass override still applies everywhere.

The new fields are one long, `mSentNanoTime`, and one static constant, `NANOS_IN_MILLI`. The constructors are untouched. The note there about overrides running before the subclass body still holds, since nothing new happens during construction.

@@ -6,12 +6,32 @@
  * В задачах хранятся данные в том виде, в котором они необходимы для отсылки на сервер
  */
 public abstract class ServerTaskUdpBase {
+    /**
+     * Delivery state of a task at a given moment. getStatus() reads the clock once,
+     * so a caller that checks it gets one consistent answer.
+     */
+    public enum Status {
+        // not sent yet, or the answer timeout passed and sends are left
+        NEED_SEND,
+        // sent, the answer timeout has not passed yet
+        WAITING_ANSWER,
+        // the server confirmed the packet
+        CONFIRMED,
+        // the answer timeout passed after the last allowed send
+        FAILED
+    }
+
+    private static final long NANOS_IN_MILLI = 1000000L;
+
     // данные задачи
     byte[] mTaskData = new byte[0];
 
     // состояния задачи
     private int mPacketId = -1;
+    // wall-clock time of the last send, for display and logs only
     private long mSentTime;
+    // monotonic System.nanoTime() of the last send, used for all timeout decisions
+    private long mSentNanoTime;
     private int mSentTimesCount;
     private boolean mConfirmed = false;
 
@@ -60,6 +80,7 @@
     }
     public void setConfirmed() {mConfirmed = true;}
 
+    // wall-clock time of the last send (0 if never sent); timeouts do not depend on it
     public long getSentTime() {
         return mSentTime;
     }
@@ -68,8 +89,14 @@
     }
 
     public void onSent() {
+        onSent(System.currentTimeMillis(), System.nanoTime());
+    }
+
+    // records a send at the given times; lets tests drive the task without real waiting
+    void onSent(long nowMillis, long nowNanoTime) {
         mSentTimesCount++;
-        mSentTime = System.currentTimeMillis();
+        mSentTime = nowMillis;
+        mSentNanoTime = nowNanoTime;
     }
 
     // условие, при котором данная задача и весь пакет считаются неуспешными
@@ -77,27 +104,15 @@
         // A confirmed task never fails. Otherwise it fails once the timeout after the last send
         // has passed and all allowed sends are used. Example: with 2 sends and 2500 ms, failure
         // comes 2500 ms after the second send.
-        if (isConfirmed())
-            return false;
-
-        if (System.currentTimeMillis() > (getSentTime() + getTimeoutWaitingAnswer()) && getSentTimesCount() >= getSentTimesCountMax())
-            return true;
-
-        return false;
+        return getStatus() == Status.FAILED;
     }
 
     // условие, при котором данная задача должна отослаться на сервер
     // если с момента последней отсылки прошло больше, чем ВРЕМЯ ОЖИДАНИЯ ОТВЕТА и количество отсылок не дошло до МАКСИМУМА ОТСЫЛОК
     public boolean needSend() {
-        if (isConfirmed())
-            return false;
-
-        // mSentTime starts at 0, so a new task is due at once. needSend and isFailed share the
-        // timeout check and split on the send count.
-        if (System.currentTimeMillis() > (getSentTime() + getTimeoutWaitingAnswer()) && getSentTimesCount() < getSentTimesCountMax())
-            return true;
-
-        return false;
+        // A task never sent is due at once. needSend and isFailed both come from getStatus(),
+        // which applies the timeout check once and splits on the send count.
+        return getStatus() == Status.NEED_SEND;
     }
 
     // максимальное количество отсылок задачи
@@ -108,6 +123,51 @@
     // время, в течение которого ждем ответ на пакет, а потом пакет повторно отсылается
     public long getTimeoutWaitingAnswer() {
         return 2500L;
+    }
+
+    // state of the task now
+    public Status getStatus() {
+        return getStatus(System.nanoTime());
+    }
+
+    // state of the task at the given System.nanoTime() value
+    Status getStatus(long nowNanoTime) {
+        if (isConfirmed())
+            return Status.CONFIRMED;
+
+        if (!isAnswerTimeoutPassed(nowNanoTime))
+            return Status.WAITING_ANSWER;
+
+        if (getSentTimesCount() < getSentTimesCountMax())
+            return Status.NEED_SEND;
+
+        return Status.FAILED;
+    }
+
+    // how long, in ms, until the task must be sent again or becomes failed;
+    // 0 if that is due now, -1 if the task is confirmed and needs nothing more
+    public long getDelayToNextActionMillis() {
+        return getDelayToNextActionMillis(System.nanoTime());
+    }
+
+    long getDelayToNextActionMillis(long nowNanoTime) {
+        if (isConfirmed())
+            return -1L;
+        if (getSentTimesCount() == 0)
+            return 0L;
+
+        long remainingNanos = getTimeoutWaitingAnswer() * NANOS_IN_MILLI - (nowNanoTime - mSentNanoTime);
+        if (remainingNanos < 0)
+            return 0L;
+        // the timeout is strict, so round up to the first millisecond past it
+        return remainingNanos / NANOS_IN_MILLI + 1;
+    }
+
+    // a task never sent counts as timed out, so it is sent at once
+    private boolean isAnswerTimeoutPassed(long nowNanoTime) {
+        if (getSentTimesCount() == 0)
+            return true;
+        return nowNanoTime - mSentNanoTime > getTimeoutWaitingAnswer() * NANOS_IN_MILLI;
     }
 
     public void setPacketId(int packetId) {mPacketId = packetId;}
